Upserting a row whose key includes a NULL value does not work. The key match is always built as column = ?, and the argument for a NULL key is null. SQL equality never matches NULL, and a null bind argument is probably rejected outright. So the row is either never found, and a duplicate gets inserted, or the whole upsert fails.

A key column that is missing from the values falls into the same trap, and an empty key list selects every row.

Wanted: NULL key values match rows holding NULL. Missing key columns and an empty key list are rejected with a clear error before anything touches the provider.

Today upsertByColumns turns every key column into the predicate "col" = ? and joins them with AND. getSelectionArgs then fills one argument per column with values.getAsString. That call returns null in two different cases: when the key column was put with an explicit NULL, and when the key column is not in the values at all. Both cases end up as a null element in the selectionArgs array that is handed to the assert and update operations.

That null element is the root of the problem. In SQL, "col" = NULL is never true, so even a provider that tolerated a null argument could never find an existing row. The zero-count assert of the insert batch would then always pass, and a second row with the same key would be inserted. More likely, the SQLite binding layer refuses a null string argument with an IllegalArgumentException. That exception is not the OperationApplicationException that the batches rely on to fall through. Either way the upsert is wrong.

NULL keys are not far-fetched here. putString and putMonetaryValue deliberately store explicit NULLs so that updates clear columns, and several column helpers build their values through them.

A second, quieter gap is an empty key list. TextUtils.join over no predicates gives an empty selection, which a provider probably treats as no WHERE clause at all. The update batch's exactly-one assert would then succeed whenever the table happens to hold a single row, and that row would be overwritten with unrelated values. The insert batch would only succeed on an empty table. Nobody means that by "upsert by no columns".

The fix I want is to make the selection depend on the values, not only on the column names. For each key column whose value is NULL, the predicate becomes "col" IS NULL and carries no placeholder. For every other column it stays "col" = ?. The argument array must then skip the NULL columns, so that the i-th placeholder still binds to the i-th argument. The two helpers therefore have to agree on what counts as NULL. I use values.get for the predicate choice and values.getAsString for the arguments. getAsString returns null exactly when the stored object is null, so the two stay in step.

Missing key columns should not be treated as NULL. A caller who forgot to put the id has made a mistake. Silently matching on IS NULL would turn that mistake into a plausible-looking but wrong update of whatever row has no id. So before building anything, upsertByColumns checks values.containsKey for each key column. If one is absent, it throws an IllegalArgumentException that names the column. It also throws when the key list is empty. Both checks run before any operation is built or any batch is applied, so nothing reaches the provider.

This is a change a caller can notice. A call that used to pass an absent key or an empty list now fails fast with IllegalArgumentException instead of failing or misbehaving later inside the batch. I will document it in the javadoc of both upsert methods.

I considered a smaller alternative: keeping the "= ?" predicate and substituting a sentinel string for null arguments. That would still never match a NULL column, and it would invent data. Another option is to leave the predicates alone and just reject NULL keys. But a NULL in a secondary key column of a composite key is a legitimate state that the put helpers produce, so rejecting it would push the problem onto callers. IS NULL is the SQL-correct way to say what the caller means.

Structurally, the predicate building currently lives inline in upsertByColumns. Since it now needs the values, I move it into a private helper next to getSelectionArgs. I also add a second private helper for the validation. upsertByColumns itself becomes validate, build the selection, build the arguments, then assemble the two batches exactly as before. The batch assembly, the expected counts 1 and 0, and the applyBatches call do not change, so the fall-through behaviour between the update batch and the insert batch stays as it is.

Two examples make the difference concrete. Take values holding id "7" and merchant_id put as NULL, with key columns ["id", "merchant_id"]. Today the selection is "id" = ? AND "merchant_id" = ? with arguments ["7", null]. After the change it is "id" = ? AND "merchant_id" IS NULL with arguments ["7"]. An existing row 7 without a merchant is updated, and otherwise one row is inserted. Now take values that lack "id" entirely, with key column "id". Today the selection is "id" = ? with arguments [null]. After the change the call throws IllegalArgumentException mentioning id, before any operation is created.

Edge cases: if every key column is NULL, the selection consists only of IS NULL predicates and the argument array is empty, which withSelection accepts. A non-string key such as a Long still goes through getAsString as before, so existing numeric keys like the ones upsertByColumn callers pass keep producing the same selection and arguments as today. The quoting of column names as identifiers stays identical, so keyword-named columns still parse.

Comments that the change makes false need mending. The note in upsertByColumns about a missing key column giving a null argument goes away, and so does the note in getSelectionArgs that the array index follows the column list. Both are replaced by comments describing the skip rule. The header comment gains a sentence about IS NULL matching and the rejection of absent keys.

Tests should pin down several things. A single non-null key yields the same selection and arguments as before. A NULL secondary key yields IS NULL and one fewer argument, and the argument order is preserved when the NULL key sits between two non-null keys. An all-NULL key yields an empty argument array. An absent key column and an empty key list each throw IllegalArgumentException without applying any batch. Against a real provider, upserting the same NULL-keyed values twice should leave exactly one row.

@@ -3,7 +3,9 @@
  * selection clauses with their arguments, and upserts a row keyed by one or more columns. For an
  * upsert, upsertByColumns builds two batches that share one selection, one asserting exactly one
  * matching row and then updating it, the other asserting no match and then inserting, and passes
- * both to ContentProviderService.applyBatches.
+ * both to ContentProviderService.applyBatches. A key column whose value is an explicit NULL is
+ * matched with IS NULL, and a key column that is absent from the values is rejected before any
+ * batch is built.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -54,6 +56,8 @@
      * @param uri to be used for upserting data.
      * @param values which should be upserted.
      * @param primaryKeyColumn to be used to select entries to update.
+     * @throws IllegalArgumentException if {@code values} has no entry for
+     * {@code primaryKeyColumn}.
      */
     public static void upsertByColumn(
             @NonNull final Context context,
@@ -66,26 +70,29 @@
         upsertByColumns(context, uri, values, selectByColumns);
     }
 
+    /**
+     * Updates the row whose {@code primaryKeyColumns} all match those in {@code values}, or
+     * inserts {@code values} if there is no such row. A key column whose entry in {@code values}
+     * is an explicit NULL matches rows in which that column IS NULL.
+     *
+     * @param context with which to apply the operations.
+     * @param uri to be used for upserting data.
+     * @param values which should be upserted. Must hold an entry, possibly NULL, for every column
+     * in {@code primaryKeyColumns}.
+     * @param primaryKeyColumns to be used to select entries to update. Must not be empty.
+     * @throws IllegalArgumentException if {@code primaryKeyColumns} is empty or one of its
+     * columns has no entry in {@code values}.
+     */
     public static void upsertByColumns(
             @NonNull final Context context,
             @NonNull final Uri uri,
             @NonNull final ContentValues values,
             @NonNull final List<String> primaryKeyColumns) {
-        // Each key column is double-quoted as an identifier, so for ["id", "merchant_id"] the
-        // selection becomes "id" = ? AND "merchant_id" = ?, and a column name that is an SQL
-        // keyword still parses.
-        final List<String> columnPredicates = new ArrayList<String>(primaryKeyColumns.size());
-
-        for (final String primaryKeyColumn : primaryKeyColumns) {
-            final String columnPredicate =
-                    FormatUtils.format("\"%s\" = ?", new Object[] {primaryKeyColumn});
-            columnPredicates.add(columnPredicate);
-        }
-
-        final String assertSelection = TextUtils.join(" AND ", columnPredicates);
-        // Arguments come from values in the same order as the columns; a key column missing from
-        // values gives a null argument, since ContentValues.getAsString returns null for an absent
-        // key.
+        requireKeyColumns(values, primaryKeyColumns);
+
+        final String assertSelection = getKeySelection(values, primaryKeyColumns);
+        // Arguments come from values in the same order as the columns, skipping key columns whose
+        // value is NULL, since their IS NULL predicates carry no placeholder.
         final String[] selectionArgs = getSelectionArgs(values, primaryKeyColumns);
 
         final ArrayList<ContentProviderOperation> updateOperation =
@@ -114,19 +121,66 @@
                 updateOperation, insertOperation);
     }
 
+    private static void requireKeyColumns(
+            @NonNull final ContentValues values,
+            @NonNull final List<String> primaryKeyColumns) {
+        // An empty key list would join to an empty selection, which matches every row, so the
+        // update batch could overwrite whatever single row a table happens to hold.
+        if (primaryKeyColumns.isEmpty()) {
+            throw new IllegalArgumentException("primaryKeyColumns must not be empty");
+        }
+
+        // An absent key is a caller mistake rather than a NULL key, so it is not matched with
+        // IS NULL.
+        for (final String primaryKeyColumn : primaryKeyColumns) {
+            if (!values.containsKey(primaryKeyColumn)) {
+                throw new IllegalArgumentException(FormatUtils.format(
+                        "values has no entry for key column %s", new Object[] {primaryKeyColumn}));
+            }
+        }
+    }
+
+    @NonNull
+    private static String getKeySelection(
+            @NonNull final ContentValues values,
+            @NonNull final List<String> primaryKeyColumns) {
+        // Each key column is double-quoted as an identifier, so for ["id", "merchant_id"] the
+        // selection becomes "id" = ? AND "merchant_id" = ?, and a column name that is an SQL
+        // keyword still parses. A NULL key value gets "merchant_id" IS NULL instead, because
+        // = never matches NULL in SQL and a null argument cannot be bound.
+        final List<String> columnPredicates = new ArrayList<String>(primaryKeyColumns.size());
+
+        for (final String primaryKeyColumn : primaryKeyColumns) {
+            final String columnPredicate;
+
+            if (null == values.get(primaryKeyColumn)) {
+                columnPredicate =
+                        FormatUtils.format("\"%s\" IS NULL", new Object[] {primaryKeyColumn});
+            } else {
+                columnPredicate =
+                        FormatUtils.format("\"%s\" = ?", new Object[] {primaryKeyColumn});
+            }
+            columnPredicates.add(columnPredicate);
+        }
+
+        return TextUtils.join(" AND ", columnPredicates);
+    }
+
     @NonNull
     private static String[] getSelectionArgs(
             @NonNull final ContentValues values,
             @NonNull final List<String> primaryKeyColumns) {
 
-        // The array index follows the column list, so the i-th ? in the joined selection binds to
-        // the value of the i-th key column.
-        final int numColumns = primaryKeyColumns.size();
-        final String[] selectionArgs = new String[numColumns];
-        for (int i = 0; i < numColumns; i++) {
-            selectionArgs[i] = values.getAsString(primaryKeyColumns.get(i));
-        }
-        return selectionArgs;
+        // Arguments follow the column list but skip key columns whose value is NULL, matching
+        // getKeySelection, so the i-th ? in the selection binds to the i-th non-NULL key value.
+        final List<String> selectionArgs = new ArrayList<String>(primaryKeyColumns.size());
+        for (final String primaryKeyColumn : primaryKeyColumns) {
+            final String selectionArg = values.getAsString(primaryKeyColumn);
+            if (null != selectionArg) {
+                selectionArgs.add(selectionArg);
+            }
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     public static String andSelections(@Nullable final String selection1,
